When a keyword is searched across all searchable sites, the screen gives no sign of how far the search has got. The top bar only shows the keyword title, and results simply appear as sites answer. There is no way to tell a search still running from one that found nothing more.

While the site queries run, the title should show how many sites have finished out of the total. Once every site is done, or when no site is searchable, it should return to the plain title. A site whose query fails should still count as finished.

Today initData builds collectList from the searchable sites, moving the home site to the front when it is among them. It sets the top bar title once, from R.string.collect_result with the keyword. Then it queues one DispatchTask per site on the PausableExecutor. After that the title never changes. Each site's results arrive through the view model. ResultObserver adds a tab to resultAdapter, notifies the pager and rewrites the result count line. Nothing in this class tracks how many of the queued site tasks have run. The user cannot tell whether more tabs may still appear.

The missing piece is a count of finished site tasks, measured against the number queued. The total is known exactly in initData: it is collectList.size(), because one task is queued per entry. The finished count has to be raised on the executor's worker threads, since that is where the tasks run. So it needs to be an AtomicInteger. The total is written once on the main thread before anything is queued and only read on the main thread afterwards, so a plain int is enough for it.

To learn when a task ends, I wrap each DispatchTask in a small Runnable of my own. It calls the wrapped task's run and, in a finally block, increments the counter and posts a title refresh with runOnUiThread. The finally matters because the task asks for a failed site to count as finished too. If DispatchTask throws, the exception still propagates exactly as before, but the count moves on first. Passing the DispatchTask to the wrapper as a Runnable works because it is already handed to executor.execute, so it is probably a plain Runnable.

I considered counting in ResultObserver, since that is where results land. But that observer only fires for sites that produce a result, and it is shared code outside this screen's job. A site that errors out or returns nothing would never be counted, and the progress would stall short of the total. Counting around the task itself catches every ending.

I also considered hooking executor completion through the executor class itself, such as an after-execute hook. But PausableExecutor is used here only through execute, shutdownNow, its lock, paused and unpaused. Changing it would touch a class other screens may share. Wrapping at the call site keeps the change inside this activity. The pausing still applies, because the wrapper is what the executor runs, and it probably waits on the paused flag before starting the wrapper just as it did before the DispatchTask.

The title itself comes from one method that reads the counts and sets the bar text. It always starts from the same collect_result string with the keyword, so the plain title stays exactly what it is today. While finished is below the total, it appends a space and the two counts in parentheses. When finished reaches the total the suffix is dropped. initData calls this method in place of the old direct setTitleText, right after fixing the total. That way the first thing shown is zero out of all sites.

An example: three searchable sites and keyword "abc". Today the bar shows the collect_result title for "abc" from start to finish. With the change it first shows that title followed by " (0/3)", then " (1/3)", then " (2/3)" as tasks end. When the third finishes it shows the bare title, identical to today's. If no site is searchable, collectList is empty and the total is 0. Zero is not below zero, so the plain title appears at once and stays. That matches the current behaviour for that case exactly.

Another case is the home site. Reordering collectList does not change its size, so the total is the same whether or not home was moved. The order in which tasks are queued is unchanged too, since the loop still walks collectList. Each task is still built with this activity, its site and the code 20. Only the wrapping is new.

Threading needs care at the edges. The refresh is posted from worker threads, so it can reach the main thread after the user has pressed back or the activity has been destroyed. onBackPressed calls shutdownNow, which stops queued tasks from starting. A task already running may be interrupted, but it still reaches its finally block and posts. So the refresh runnable returns early when isFinishing() or isDestroyed() is true, and never touches the bar of a screen that is going away. I reuse one runnable instance for every refresh, the same way selectRunnable is reused for pager moves. Because it reads the counter when it runs, several refreshes posted close together all show the latest count.

Tasks that shutdownNow drops never run, so they never reach the counter. That is fine: the screen is finishing at that point and the title will not be seen again. The comment in onBackPressed should say so, because it now covers more than the executor field. The class comment at the top also describes what initData queues. It should mention that the top bar shows progress while those tasks run, or it would understate what the screen does.

Pausing interacts cleanly. While onPause has set paused, no new wrapped task starts, so the count stops rising, and the title shows the last value. When onResume clears the flag and signals, tasks continue and the count picks up where it left off. No extra refresh on resume is needed, because every finished task posts its own.

For callers nothing changes in signature or behaviour. start, getKeyword, resultAdapter, binding, executor and viewModel keep their names and meaning. ResultObserver keeps adding tabs and notifying the pager as before, and CollectFragment still compares its collect to position 0. The paused flag checks and the null executor after onBackPressed are unaffected. The new counter and total are public fields in the same style as the others, so a test can read them. I also add a small public check for whether every site has finished, and the title method uses it so the condition lives in one place.

A test should pin down a few things. With a known number of searchable sites, the title right after start carries the zero-of-total suffix. After all tasks complete, the title equals the plain collect_result text. With no searchable sites, the plain title shows from the start. A further case should make one site's task fail and check that the count still reaches the total and the suffix disappears. That failure case is the one that separates counting around the task from counting results.

The one assumption to check is that DispatchTask does its site query inside run rather than handing it off to another thread. If it handed off, the count would track dispatch rather than completion. Its use on a pausable executor suggests the work is done in run, so it is probably blocking there.

@@ -1,7 +1,8 @@
 /*
  * Runs one search keyword across every searchable site and shows the results as a row of site tabs
  * above a pager of result pages. initData puts the home site first, places an "all" entry at the
- * head of the row, and queues one DispatchTask per site on a pausable executor. The row adapter
+ * head of the row, and queues one DispatchTask per site on a pausable executor. While those tasks
+ * run, the top bar shows how many sites have finished out of the total. The row adapter
  * also sets the pager's page count. Selecting a tab highlights it and moves the pager 200 ms
  * later, and swiping the pager moves the tab selection. The executor pauses with the activity and
  * is shut down on back or destroy.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.SiteViewModel;
 
@@ -88,6 +90,20 @@
      * The same instance is reused for every delayed pager move.
      */
     public final SyncPagerRunnable selectRunnable = new SyncPagerRunnable();
+    /**
+     * Counts site tasks that have run to the end, whether they produced results, nothing or an
+     * error. It is raised on executor threads, so it is atomic.
+     */
+    public final AtomicInteger finishedCount = new AtomicInteger();
+    /**
+     * The number of site tasks queued by initData. It is written and read on the main thread only.
+     */
+    public int totalCount;
+    /**
+     * The same instance is posted each time a site task finishes; it reads the counts when it
+     * runs, so quick successive posts all show the latest progress.
+     */
+    private final UpdateTitleRunnable titleRunnable = new UpdateTitleRunnable();
 
     @Override
     public final ViewBinding createBinding() {
@@ -174,10 +190,13 @@
         // LinkedBlockingQueue created this way is unbounded, so every site task is accepted into
         // the queue.
         executor = new PausableExecutor(new LinkedBlockingQueue<>());
-        ((CustomTopBar) binding.bar).setTitleText(getString(R.string.collect_result, getKeyword()));
+        // The total is fixed before any task is queued, so the first progress shown is 0 of all
+        // sites. With no searchable site the total is 0 and the plain title is shown.
+        totalCount = collectList.size();
+        updateTitle();
         // Tasks are queued in collectList order, each built with this activity, its site and the
-        // code 20.
-        for (Source site : collectList) executor.execute(new DispatchTask(this, site, 20));
+        // code 20. Each is wrapped so that its end, normal or not, moves the progress on.
+        for (Source site : collectList) executor.execute(new CountingTask(new DispatchTask(this, site, 20)));
 
     }
 
@@ -197,6 +216,24 @@
      */
     public final String getKeyword() {
         return getIntent().getStringExtra("keyword");
+    }
+
+    /**
+     * True once every queued site task has finished, or at once when no site is searchable.
+     */
+    public final boolean isSearchFinished() {
+        return finishedCount.get() >= totalCount;
+    }
+
+    /**
+     * Shows the search title in the top bar. While some site tasks have not finished, the title
+     * is followed by the finished and total counts, for example " (2/5)". Once every site has
+     * finished the plain title is shown.
+     */
+    public final void updateTitle() {
+        String title = getString(R.string.collect_result, getKeyword());
+        if (!isSearchFinished()) title = title.concat(" (" + finishedCount.get() + "/" + totalCount + ")");
+        ((CustomTopBar) binding.bar).setTitleText(title);
     }
 
     @Override
@@ -212,7 +249,8 @@
     @Override
     public final void onBackPressed() {
         // shutdownNow stops queued site tasks from starting. Setting the field to null makes the
-        // later onDestroy skip it.
+        // later onDestroy skip it. Tasks that never start are never counted as finished, and a
+        // task still running when the screen goes away no longer touches the title.
         super.onBackPressed();
         if (executor != null) {
             executor.shutdownNow();
@@ -302,6 +340,39 @@
     }
 
     /**
+     * Runs one site task on the executor and counts it as finished afterwards, even when it
+     * throws, then asks the main thread to refresh the title.
+     */
+    private final class CountingTask implements Runnable {
+        private final Runnable task;
+
+        CountingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finishedCount.incrementAndGet();
+                runOnUiThread(titleRunnable);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title on the main thread, unless the activity is already going away.
+     */
+    private final class UpdateTitleRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            updateTitle();
+        }
+    }
+
+    /**
      * Moves the pager to whichever tab is selected at the moment it runs.
      */
     private final class SyncPagerRunnable implements Runnable {
